When a car type search comes back, types that can still be leased and types that are already full are listed together, and the user only learns that a type is full by tapping it and getting a toast. On a long list that is a lot of wasted taps. When a result contains both kinds, the page should say how many types there are and how many are available, and let the user narrow the list to the available ones and back. That choice should hold if results load again. Results of a single kind should look as they do now, and the order must not change.

The page receives its result through showBrands, and a non-empty result goes straight into carAdapter.setNewData. Nothing on the way looks at whether a brand can be leased. The first place that asks is the item click listener, which checks brandBean.isCanUse() after the tap has happened. A full type therefore takes the same space as an available one, and the page leaves it to a toast to explain the difference. The row layout may hint at it, but that belongs to WholeCarAdapter and would have to be checked there.

The information needed for something better is already here. Every WholeBrandBean.BrandYesBean carries canUse, so counting and filtering can happen on the page with no new request. Narrowing the list is a question of presentation over a result that is already loaded, so I see no reason to involve the presenter.

I consider sorting available types to the front instead. It is shorter, but it silently changes an order that the server probably chooses on purpose, and it still leaves the full types in the way at the bottom. Dropping full types altogether is worse, because a user who looks for a particular model would think it does not exist when it is only taken for those days. A switch that the user controls keeps the whole result reachable and leaves the order alone.

The next question is where the control lives. The holder looks up several views from the page layout, but I do not want to assume how that layout arranges them, and this change should stay within the page class. The adapter comes from a library that supports header views, so a small bar built in code and passed to addHeaderView sits directly above the first row and scrolls with the list. I add it before bindToRecyclerView, so it is part of the adapter from the start.

A header raises the matter of positions. The listener reads its brand with adapter.getItem(position), and the library reports item clicks with the header already subtracted, so position 0 is still the first brand. If WholeCarAdapter uses raw layout positions when it binds a row, it would be off by one, and that still has to be checked.

The bar is useful only when the result is mixed. If everything is available, the filter would change nothing. If everything is full, it would leave an empty list under a ticked box. So I define mixed as at least one available brand and fewer available brands than the total, and the bar is visible only then. The filter is applied under the same condition, which means a filtered list can never be empty and the no-data view needs no new case.

Take a result of three brands whose canUse values are true, false and true. Today setNewData gets all three, and tapping the second row leads nowhere. With the new code the list still opens with three rows, and the bar reads 共3款车型，可租2款. Ticking the box gives the adapter a list of two, the first and third brands in that order. A tap on the second row then has position 1, getItem(1) returns the third brand, and the tap continues to the confirm page.

Now take two brands that are both full. Today the adapter shows two rows, and it still does afterwards, because the available count is 0, mixed is false and the bar stays hidden. That holds even if the user ticked the box on an earlier result. Without the mixed condition, the remembered choice would empty the list and hide the very control that could undo it.

To go back from the narrowed list to the full one, the page has to keep the full result, since the adapter holds only what it was last given. I store it in allBrands when a non-empty result arrives and derive the rows from it each time. When no filter applies, the adapter gets the same list object that it gets today, so the plain case takes no copy. An empty or null result does not touch allBrands, which matches the existing branch that only shows the no-data view: the stored list and the rows on screen stay in step.

The choice itself is a boolean on the page, not on the holder. A later showBrands therefore applies it again, and if the holder is ever built anew, the new check box takes its state from the field. I set that state before attaching the listener, so building the bar never triggers a render while allBrands may still be null. Once attached, the listener only stores the value and renders again, and it can fire only from a bar that a mixed result has made visible.

The test for whether a brand can be leased now has two users, the click listener and the filter. If they drifted apart, the count could promise a type that then answers with the full toast. I move the existing condition into one small static method, canLease, with the same null check and the same isCanUse call. The listener behaves as before for every input, and a null entry in a result simply counts as unavailable.

One detail in building the bar deserves care. The surrounding code passes attachedContext to LinearLayoutManager, which does not depend on it, whereas creating a TextView or CheckBox needs a real context immediately. I take the context from the list view, which certainly has one by the time the bar is built. Text uses the existing color_1a1a1a, and padding is scaled by the display density.

Nothing changes for code that opens this page. The whole-lease presenter switches to it by class with a bundle, and neither the class name nor anything it reads from that bundle is involved. showBrands keeps its signature, so SelectTypePresenter can go on calling it as it does. The bundle forwarded on a tap is also filled in the same way, since brandBean is still the item behind the tapped row.

A test should pin down the mixed case in both directions: three rows, two after ticking, three again after clearing, always in the original order. It should cover all-available and all-full results with the box previously ticked, expecting a hidden bar and every row. It should load a second mixed result while the filter is on and expect it to arrive already narrowed. Last, it should tap a row in the narrowed list and check that the brand placed under data is the one shown in that row, because that is where a header offset mistake would surface.

@@ -5,18 +5,24 @@
  * to load. The presenter reads those fields and calls showBrands with the result. The holder's
  * constructor creates carAdapter, which showBrands fills. Tapping an available row forwards the
  * same argument bundle, with the picked brand added, to the confirm page, while an unavailable row
- * shows a toast.
+ * shows a toast. When a result mixes available and unavailable types, a bar above the first row
+ * counts them and lets the user keep only the available ones in view.
  */
 package net.sydevia.sydevia.business.main.page.whole.selectType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -53,6 +60,15 @@
      */
     private Bundle arguments;
     private WholeCarAdapter carAdapter;
+    /**
+     * The last non-empty result, complete and in the order it was loaded. The adapter may hold only
+     * a part of it.
+     */
+    private List<WholeBrandBean.BrandYesBean> allBrands;
+    /**
+     * Whether the user asked to see available types only. It is kept across loads.
+     */
+    private boolean onlyAvailable;
 
     @Override
     public SelectTypePresenter createPresenter() {
@@ -128,18 +144,53 @@
         if (brands != null && brands.size() > 0) {
             getBinding().noDataView.setVisibility(View.GONE);
             getBinding().tipView.setVisibility(View.VISIBLE);
-            carAdapter.setNewData(brands);
+            allBrands = brands;
+            renderBrands();
         } else {
             getBinding().noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Fills the list from allBrands. The filter is offered and applied only when the result holds
+     * both available and unavailable types, so a filtered list is never empty.
+     */
+    private void renderBrands() {
+        List<WholeBrandBean.BrandYesBean> available = availableOf(allBrands);
+        boolean mixed = !available.isEmpty() && available.size() < allBrands.size();
+        getBinding().updateFilterBar(mixed, allBrands.size(), available.size());
+        carAdapter.setNewData(mixed && onlyAvailable ? available : allBrands);
+    }
+
+    /**
+     * Returns the brands that can be leased, in their original order.
+     */
+    private static List<WholeBrandBean.BrandYesBean> availableOf(List<WholeBrandBean.BrandYesBean> brands) {
+        List<WholeBrandBean.BrandYesBean> available = new ArrayList<>();
+        for (WholeBrandBean.BrandYesBean brand : brands) {
+            if (canLease(brand)) {
+                available.add(brand);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The filter and the row click share this check, so that every type counted as available can
+     * also be picked.
+     */
+    private static boolean canLease(WholeBrandBean.BrandYesBean brand) {
+        return brand != null && brand.isCanUse();
+    }
 
     public class SelectTypeHolder extends ViewDelegate.ViewHolder {
 
         private RecyclerView list;
         private NoDataView noDataView;
         private TextView tipView;
+        private LinearLayout filterBar;
+        private TextView countView;
 
         public SelectTypeHolder(View view) {
             super(view);
@@ -148,13 +199,58 @@
             list = view.findViewById(R.id.list_main);
             noDataView = view.findViewById(R.id.no_data_view);
             tipView = view.findViewById(R.id.tv_car_brands_tip);
+            setupFilterBar();
             setupAdapter();
+        }
+
+        private void setupFilterBar() {
+            Context context = list.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            int textColor = ContextCompat.getColor(context, R.color.color_1a1a1a);
+
+            countView = new TextView(context);
+            countView.setTextColor(textColor);
+            countView.setTextSize(14);
+
+            CheckBox availableBox = new CheckBox(context);
+            availableBox.setTextColor(textColor);
+            availableBox.setTextSize(14);
+            availableBox.setText("只看可租车型");
+            // The state is set before the listener, so that building the bar renders nothing.
+            availableBox.setChecked(onlyAvailable);
+            availableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onlyAvailable = isChecked;
+                    renderBrands();
+                }
+            });
+
+            filterBar = new LinearLayout(context);
+            filterBar.setOrientation(LinearLayout.HORIZONTAL);
+            filterBar.setGravity(Gravity.CENTER_VERTICAL);
+            filterBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            filterBar.addView(countView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterBar.addView(availableBox, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Hidden until a mixed result arrives.
+            filterBar.setVisibility(View.GONE);
+        }
+
+        private void updateFilterBar(boolean visible, int total, int available) {
+            countView.setText("共" + total + "款车型，可租" + available + "款");
+            filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void setupAdapter() {
             // The adapter starts with no data, and rows appear only after showBrands.
             carAdapter = new WholeCarAdapter(null);
             list.setLayoutManager(new LinearLayoutManager(attachedContext));
+            // Item click positions do not count the header.
+            carAdapter.addHeaderView(filterBar);
             carAdapter.bindToRecyclerView(list);
             carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -163,7 +259,7 @@
                     WholeBrandBean.BrandYesBean brandBean = (WholeBrandBean.BrandYesBean) adapter.getItem(position);
                     // Only brands flagged canUse continue. A null item from a stale position gets
                     // the same "full" toast as an unavailable brand.
-                    if (brandBean != null && brandBean.isCanUse()) {
+                    if (canLease(brandBean)) {
                         // Rows exist only after a load, and a load runs only after arguments was
                         // set, so the bundle is present here. Each tap overwrites "data" in the
                         // same bundle.
